A server request that gets no answer at all is reported as failed after a single attempt. A brief network drop is therefore enough to lose a fire-and-forget post, such as a save sent without callbacks.

Callers should be able to ask for a server connection, whether started at once or created first, to be sent again a chosen number of times when no answer comes. The callbacks should hear only the final outcome. An answer with an error status still counts as an answer and is not repeated. Graph API connections and callers who ask for nothing keep today's behaviour.

The server branch of `connect()` hands the address, the `post` flag and the encoded parameters to `AGConnectionStatics.request` and waits for one `HttpResponse`. The consumer computes `correct` as a non-null response whose status code divided by 100 is 2, then calls `finish` with that flag and the body. A null response, which the comment there describes as no answer, goes down the same path as a 404: it ends as `finish(false, null)` and nothing else happens.

Those two failures are different in kind. A 404 or a 503 means the server was reached and said something, and the error callback gets its body. A null means the exchange itself broke down, which on a phone is often a momentary matter. The class already tells the two apart in its null check, but does nothing with the difference. It hurts most where nobody listens: `AGCurrency` saves online through `connectTo` with null for both callbacks, so a dropped connection there goes unnoticed by its caller.

Repeating has to be something the caller asks for, not a new default. When no answer comes, I cannot know whether the request was lost on the way out or the reply was lost on the way back. In the second case the server has already acted, and a repeated post acts twice. That is harmless for saving a whole state and harmful for something like adding an amount. Only the caller knows which it is, so the count starts at 0 and the comment on the new method states the risk plainly.

For the shape, I put a `retries` field on the connection and set it through `retryWhenUnanswered(int times)`, which returns the connection. That suits code that creates a connection first and starts or queues it later. Callers of the static `connectTo` never get hold of the object, and they are the ones with the fire-and-forget posts, so a second form of `connectTo` takes the count as well. The existing form passes 0 to it. The two differ in the number of arguments, so calls that pass bare nulls for the callbacks stay unambiguous.

The alternative the code suggests is to let the owner call `connect()` again from its error callback. That works for an owner that has one, but every such owner would have to count attempts itself, and the callback receives only a body. A null body is a weak sign of a missing answer, since I would still have to check whether `bodyOf` can also return null for a real answer. Inside the consumer the response itself is at hand, so the test is exact.

The sending moves into a private `sendToServer(sent, retriesLeft)`. Passing the remaining count as an argument, rather than decrementing a field, means each attempt carries its own number and the configured `retries` is never used up. A connection started a second time gets its full allowance again. It also avoids a mutable counter shared between the thread that calls `connect()` and whichever thread delivers the answer, which is probably not the same one.

The parameters need some care. When a `parametersFunction` is present, the list it builds is encoded into `sent` and then deleted, all before the request goes out. I keep that in `connect()`, so it happens once per start, and every attempt sends the same string. Asking the function again for each attempt could yield different data halfway through one logical request, and it would run the owner's code from the response callback, where it does not run today.

Suppose a connection is started with a count of 2, the first two attempts get null and the third gets status 200 with the body "ok". Under the present lines the first null ends it: `correct` is false and the result is `finish(false, null)`. Under the new lines the first null arrives with `retriesLeft` 2 and leads to a send with 1, the second null leads to a send with 0, and the third response gives 200 / 100 == 2, so the only report is `finish(true, "ok")`. If the third were null too, the condition `retriesLeft > 0` would fail and the outcome would be a single `finish(false, null)` after three sends.

Now take a 503 on the first attempt with the same count. The response is not null, so the new condition does not hold, and 503 / 100 is 5, which makes `correct` false. The error side gets the body at once, just as it does now. With a count of 0 the condition can never hold either, so existing callers get one send and one report. A negative count behaves like 0 for the same reason, and I see no need to reject it.

The comment on `connect()` promises that calling it every frame is safe while the connection is running. That must stay true between attempts, or a polling owner could start a second exchange beside the repeated one. The repeat goes straight to `sendToServer` and returns before `finish`, so nothing on that path marks the connection as done; `finish` is probably what does so. I add a sentence to the comment, because "running" now covers more than one send.

Graph API connections stay out of this. Their failures come back as a `GraphResponse` carrying an error, not as a missing response, and deciding which of those errors deserve another attempt is a separate question. Ignoring the setting silently would be a trap, so the field, the new method and the comment on `FBConnection` all say that such a connection is sent once. The repeats also follow each other without a pause. That covers a dropped connection but not a long spell offline, and a delay would need a decision about which thread does the waiting.

A test should run against a local server that closes the connection without replying a set number of times and then answers. It should pin down that a count of 2 survives two silent closes and calls the correct callback once, that three silent closes give one error callback with null, and that an error status is requested only once whatever the count. It should also check that the old `connectTo` still sends once, and that a `parametersFunction` is invoked once however many attempts are made.

@@ -16,7 +16,8 @@
 
 /**
  * A connection that answers through AGMethod callbacks: a server request whose callbacks take the
- * body as a String, or a Graph API request whose callbacks take the GraphResponse.
+ * body as a String, or a Graph API request whose callbacks take the GraphResponse. A server request
+ * can be told to send itself again when no answer comes, see retryWhenUnanswered.
  */
 public class AGConnectionWithVoids extends AGConnectionBase
 {
@@ -31,6 +32,11 @@
 	AGConnectionType	graphType	= null;
 	String				graphValue;
 	String				graphKey;
+	/**
+	 * How many times each connect() may send the request again when no answer comes. Graph API
+	 * connections do not use it.
+	 */
+	int					retries		= 0;
 
 	/**
 	 * params are encoded here, so the caller may delete them once this returns.
@@ -43,7 +49,23 @@
 	}
 
 	/**
-	 * A Graph API connection, created without starting it so that it can be queued.
+	 * Lets each connect() send a server request again, up to the given number of times, while no
+	 * answer comes. The callbacks hear only of the last attempt. An answer with an error status is
+	 * still an answer, so it is reported at once.
+	 *
+	 * The server may have received a request whose answer was lost, so ask for this only where
+	 * receiving the same request twice does no harm. A Graph API connection is sent once, whatever
+	 * is set here.
+	 */
+	public AGConnectionWithVoids retryWhenUnanswered(int times)
+	{
+		retries = times;
+		return this;
+	}
+
+	/**
+	 * A Graph API connection, created without starting it so that it can be queued. Each connect()
+	 * sends it once: retryWhenUnanswered is for server connections only.
 	 */
 	public static AGConnectionWithVoids FBConnection(String graphPath, String value, String key, AGConnectionType type, AGMethod correct, AGMethod error)
 	{
@@ -67,12 +89,22 @@
 	 */
 	public static void connectTo(Object sender, String url, boolean post, AGArrayList<AGDoubleString> params, AGMethod correct, AGMethod error)
 	{
-		new AGConnectionWithVoids(url, post, params, correct, error).connect();
+		connectTo(sender, url, post, params, 0, correct, error);
+	}
+
+	/**
+	 * Starts a server connection at once, sending it again up to retries times while no answer
+	 * comes. See retryWhenUnanswered for when that is safe. The first argument is not used.
+	 */
+	public static void connectTo(Object sender, String url, boolean post, AGArrayList<AGDoubleString> params, int retries, AGMethod correct, AGMethod error)
+	{
+		new AGConnectionWithVoids(url, post, params, correct, error).retryWhenUnanswered(retries).connect();
 	}
 
 	/**
 	 * Does nothing while the connection is running, so it may be called on every frame until the
-	 * answer has arrived.
+	 * answer has arrived. A server request that is being sent again is still running: the connection
+	 * ends only with an answer or with the last attempt.
 	 */
 	@Override
 	public void connect()
@@ -101,10 +133,26 @@
 			sent = AGConnectionStatics.encodeParameters(built);
 			AGTemplateFunctions.Delete(built);
 		}
+		sendToServer(sent, retries);
+	}
+
+	/**
+	 * Makes one attempt at the server request, and the next one if no answer comes and retriesLeft
+	 * allows it. Every attempt sends the same parameters; parametersFunction is not asked again.
+	 */
+	private void sendToServer(final String sent, final int retriesLeft)
+	{
 		AGConnectionStatics.request(link_graphPath.get(), post, sent, new Consumer<HttpResponse>() {
 			@Override
 			public void accept(HttpResponse response)
 			{
+				if (response == null && retriesLeft > 0)
+				{
+					// Not finished yet, so the callbacks are not told of this attempt.
+					sendToServer(sent, retriesLeft - 1);
+					return;
+				}
+
 				// Only a 2xx answer is correct; the callback gets the body either way (null when
 				// there was no answer).
 				boolean correct = response != null && response.getStatusLine().getStatusCode() / 100 == 2;
